The item tests change the adapter's shared user maturity level and never put it back, so whatever runs later in the same process starts from a leftover level. Each test should leave that level as it found it, so that results do not depend on test order.

The rating choices test works by writing to RatingTypeAdapter.userMaturityLevel, which is static. It lowers the level to 3, builds an adapter, then raises the level to 5 to show that the adapter already built still counts 2 choices. The 5 stays when the method ends, because stopService only stops the server and startService does not take note of the level. Anything later in the same class loader that builds a RatingTypeAdapter before a level is set reads a number this test picked for its own purpose.

Suppose the level is 0 when the test begins. Today it is 5 after stopService has run, and the next test starts from 5. With the old value remembered on entry and written back on exit, the next test starts from 0 again. If the level is 9 beforehand, it also ends at 5 now and would end at 9. The assertions inside the test see the same 3 and 5 as before, so the count of 2 and the first id of 3 are still checked exactly as they are.

I could wrap just this one method in a try and finally, since it is the one that writes the field directly. I prefer the setup and teardown pair, because logging in probably sets the level for the logged-in user too, and then the other tests leave theirs behind in the same way. Resetting to a fixed number is worse: it would repeat the adapter's default here, and I would have to check what that default is.

The order matters in two spots. The level has to be read before Server.start, so that a failed start cannot leave the remembered value at 0 and have teardown write that. In teardown the write belongs in a finally, so that it happens even when stopping the server throws. The service address property can stay as it is, since startService sets it afresh every time. I assume the level is a plain int, which fits the numbers assigned to it. No new test is needed; what should hold is that the level after stopService equals the level before startService.

@@ -73,9 +73,15 @@
 	 */
 	ShadowActivity.IntentForResult loginIntent;
 	Intent launch; // what starts MainActivity, null for the launcher's start
+	/**
+	 * The static maturity level as the test found it; stopService puts it back.
+	 */
+	int maturityLevelBefore;
 
 	@Before
 	public void startService() throws Exception {
+		// Read first, so that stopService has the right level even if the server fails to start.
+		maturityLevelBefore = RatingTypeAdapter.userMaturityLevel;
 		server = Server.start(0);
 		server.seed();
 		System.setProperty("galtavio.serviceUrl", "http://127.0.0.1:" + server.port() + "/");
@@ -84,7 +90,12 @@
 
 	@After
 	public void stopService() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The level is static and would otherwise carry over into the next test.
+			RatingTypeAdapter.userMaturityLevel = maturityLevelBefore;
+		}
 	}
 
 	@Test
@@ -241,6 +252,7 @@
 		RatingTypeAdapter.userMaturityLevel = 3;
 		RatingTypeAdapter lower = new RatingTypeAdapter();
 		// Raising the level after construction leaves lower as it was, so its count stays 2.
+		// stopService undoes these changes to the level.
 		RatingTypeAdapter.userMaturityLevel = 5;
 		assertEquals(2, lower.getCount()); // Low Maturity, Everyone
 		assertEquals(3, lower.getItemId(0));
